The cluster integration tests do not reliably leave TinyWS as they found it. After announcing that the extra application has been removed, the applications test returns straight away. Its comment claims TinyWS drops tinyws.extra before the next test, but nothing waits for that, so the next test can run against a half-reloaded server. Neither peer test checks its starting state either. A stray extra.jar row or a lingering tinyws.extra can make the packages check pass without any reload, and a leftover 9500ms can do the same for the config check. Each peer test should confirm its starting state and wait until its cleanup has taken effect.

Two of these tests change state that TinyWS shares with every other test. peerApplicationsUpdateReloadsApplications inserts an extra.jar row into tinywsapp and sends a '1' as PEER, so TinyWS reloads and picks up tinyws.extra. peerConfigUpdateReloadsConfig sets mcastTimeout to 9500 and sends a '2'. Both undo their change in a finally block, but only the config test then waits for the result. It waits for "9000ms" on the status page, and its comment gives the reason: other tests expect that value.

The applications test stops after the DELETE and the second send('1'). The comment above those lines says this is so TinyWS drops tinyws.extra before the next test runs, but that is only true if TinyWS happens to handle the datagram and finish reloading before the next test method starts. Sending a datagram returns as soon as it is handed to the socket. The reload happens later, on TinyWS's side, and JUnit 4 gives no dependable method order. Whichever test runs next, whether the config test, the helo test posting the sample jar, or a test in another class, can therefore meet a TinyWS that still has tinyws.extra loaded or is in the middle of reloading. The comment describes an ordering the code does not enforce.

There is a matching weakness at the start of each peer test. The applications test proves the reload by waiting for "tinyws.extra" on the packages page. If tinyws.extra is already there, left by a run that died between the INSERT and the finally, or by the race above, that wait succeeds at once and proves nothing. A row left in tinywsapp by such a run would also still be there when the INSERT adds a second extra.jar row. In the same way, the config test waits for "9500ms". If a crashed run left TinyWS showing 9500ms, that wait succeeds before TinyWS has even received the '2'.

The cleanup needs to wait for something to disappear. waitFor only waits for text to appear and returns the page once it does. The config test gets away with that because restoring gives it a new positive marker, "9000ms". For the applications there is no positive marker that only appears once tinyws.extra is gone. I considered watching the "Last cluster update (applications)" line on the status page for a new timestamp, but I do not know its resolution. Two updates within the same second could look identical, and the wait would hang until it failed. Sending the cleanup under a second peer name would give a distinct "from" text, but it would register a fake cluster member in TinyWS and complicate the filtering in receive. The direct check is better: read the packages page and look for the absence of "tinyws.extra".

So I am adding a helper, waitForAbsence(page, text). It keeps fetching the page through waitFor and returns once the text is missing. To fetch a page through waitFor, I ask for a substring every page carries. The status page is HTML, since the tests match "<td>" on it, and the packages page is probably HTML served the same way, so "<" will do. The helper loops with the same 10000 ms budget that receive uses. After each fetch it returns the content if the text is absent, and otherwise checks the deadline before sleeping 250 ms and trying again. When time runs out it throws an AssertionError naming the text and the page, in the style of receive's "no message of type" error. I make it an instance method rather than static like execute, because I am not certain waitFor is static. The tests call it from instance methods, and that is the safe way to call it.

Take the finally block of the applications test as an example. Today it deletes the row, sends "1testpeer@127.0.0.2" and the test is over, whatever TinyWS is doing. With the helper, the same block then reads the packages page. If "tinyws.extra" is still listed, it sleeps and reads again, and it returns only once the package is gone. If TinyWS never drops it, the test fails after about 10 seconds with "tinyws.extra still on packages" instead of leaking the package into the next test. In the normal case the first or second read already lacks the package, so the added cost is small.

At the start of that test I first delete any extra.jar row an aborted run may have left, then check that tinyws.extra is absent before inserting. Deleting first is harmless when there is no such row. The absence check returns on the first read in a clean run. If the package is really still loaded, the test fails up front with a message that points at leaked state, rather than passing the later packages check for the wrong reason. I deliberately do not send a '1' at the start to force a clean state. That would make PEER the source of the last applications update before the test's own send, and the regex on "Last cluster update (applications) ... from PEER" would then pass without proving anything.

The config test gets the same kind of starting check, with the tools it already has. Before setting 9500 it waits for "9000ms" on the status page. With a clean server this succeeds at once, because 9000ms is the value every test expects. If the page shows 9500ms, the wait fails instead of letting the later "9500ms" wait pass with no reload. The finally block there already waits for 9000ms, so it stays as it is.

The comment in the applications finally block has to change. It should say the block now waits until TinyWS has dropped the package, which becomes true, and no longer imply that the send alone achieves it. The new lines at the start of both tests get short comments explaining why they exist, in the same explanatory voice as the rest of the file.

Edge cases. waitForAbsence relies on waitFor finding "<". If the packages page turned out not to contain it, waitFor itself would time out and fail, which is loud rather than silently wrong. The deadline is checked after each fetch, so even a slow page gets at least one read. The helper returns the page content it last saw, which a caller could assert on, but the tests here do not need it. receive, send, join and leave are untouched, so the multicast side behaves exactly as before.

Nothing a caller relies on changes. There are no other users of this class, the test method names stay the same, and every existing assertion remains. The tests now pin down two more things: each peer test starts from the state it claims to start from, and the applications test leaves TinyWS without tinyws.extra before it returns.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Waits until the given page no longer contains the given text. waitFor only waits for text to
+     * appear, so this asks it for the "<" that every page has and checks for the text here.
+     */
+    private String waitForAbsence(String page, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000;;) {
+            String content = waitFor(page, "<");
+            if (!content.contains(text)) {
+                return content;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(text + " still on " + page);
+            }
+            Thread.sleep(250);
+        }
+    }
+
     @Test
     public void heloAndApplicationsUpdateAreSent() throws Exception {
         // A helo names its sender in the same name@address form as PEER.
@@ -92,6 +109,10 @@
 
     @Test
     public void peerApplicationsUpdateReloadsApplications() throws Exception {
+        // A row left by an aborted run is removed first, and tinyws.extra must not be loaded yet,
+        // or the packages check below would pass without any reload.
+        execute("DELETE FROM tinywsapp WHERE name = 'extra.jar'");
+        waitForAbsence("packages", "tinyws.extra");
         execute("INSERT INTO tinywsapp (name, value) VALUES ('extra.jar', ?)",
                 Base64.encodeBase64(jar("tinyws/extra")));
         try {
@@ -101,15 +122,19 @@
             assertTrue(status, status.matches("(?s).*<td>Last cluster update \\(applications\\)</td><td>[^<]* from "
                     + PEER + ".*"));
         } finally {
-            // Removes the row and announces it again, so TinyWS drops tinyws.extra before the next
-            // test runs.
+            // Removes the row, announces it again and waits until TinyWS has dropped tinyws.extra,
+            // so the next test does not run against it.
             execute("DELETE FROM tinywsapp WHERE name = 'extra.jar'");
             send('1');
+            waitForAbsence("packages", "tinyws.extra");
         }
     }
 
     @Test
     public void peerConfigUpdateReloadsConfig() throws Exception {
+        // TinyWS has to show 9000ms first, or the 9500ms below could be left over rather than
+        // reloaded.
+        waitFor("status", "9000ms");
         execute("UPDATE tinywscfg SET value = '9500' WHERE name = 'mcastTimeout'");
         try {
             send('2');
